Callers that start scanning can only learn that the scan is running once the whole coroutine completes and control returns to them. Some want a hook that fires exactly once, after the controller has accepted the scan, including when the start suspends first. The hook must not fire if the start fails. Existing callers that pass no hook should behave exactly as they do today.

Today `invokeSuspend` does one of two things. At label 0 it gathers the request, listener, calling package, predicate and analytics info and calls `deviceAvailabilityController.startScanning`. If that call returns `coroutine_suspended`, the routine returns that marker. Otherwise it falls through and returns `UnitValue.INSTANCE`. When it is resumed, `ResultUtils.throwOnFailure(obj)` runs first and rethrows any failure. A successful resume skips the label 0 block and returns Unit. Nothing in the routine reports the moment between "the controller accepted the scan" and "the routine completed", so the only signal a caller gets is the return from `withContext` in `DirectDeviceAccessDelegate`.

I want an optional `Runnable` stored on the routine and run once at the single point where the scan is known to have started. That point is just before the final `return UnitValue.INSTANCE`. Both success paths meet there: the immediate, non-suspending path and the resumed path. The failure path never reaches it, because `throwOnFailure` throws first. I considered running the hook right after `label = 1`, but then it would fire before the controller has even been called, and it would fire even if the start later fails. Putting it inside the `== coroutine_suspended` check would miss the resumed case. The shared tail is the only spot that covers both success cases exactly once.

The routine is recreated through `create`, and `invoke` always runs the instance that `create` returns. So `create` has to pass the hook along, or the hook would be lost on the instance that actually runs. The existing seven-argument constructor stays as it is for the delegate's current call. It now forwards to a new eight-argument constructor with a null hook, so that call compiles unchanged and behaves as before. The field is final and nullable, and it is checked before it is run.

Two examples. First, with a hook and a controller that returns at once: today the routine returns Unit and nothing else happens. With the change, the hook runs once and then Unit is returned. Second, with a controller that suspends: today the first call returns `coroutine_suspended`, and the resume with a successful result returns Unit. With the change, the first call still returns the marker without running the hook. The successful resume runs the hook and returns Unit. A resume carrying a failure throws from `throwOnFailure` in both versions, and the hook never runs. With no hook, every path is the same as today.

A test should pin down four things. With an immediate controller, the hook runs exactly once. With a suspending controller, it does not run before resumption and runs exactly once after a successful resume. It never runs on a failed resume. And an instance produced by `create` carries the hook through. The header comment still holds: the routine suspends at most once and returns Unit after any failure is rethrown.

@@ -15,11 +15,21 @@
     final String callingPackageName;
     final CallbackOwner predicate;
     final AnalyticsInfo analyticsInfo;
+    // Optional hook run once after the controller has accepted the scan; may be null.
+    final Runnable onScanStarted;
     int label;
 
     public StartScanningRoutine(DirectDeviceAccessDelegate delegate, DiscoveryRequest request,
             DeviceAvailabilityListener deviceAvailabilityListener, String callingPackageName,
             CallbackOwner callbackOwner, AnalyticsInfo analyticsInfo, Continuation2 continuation) {
+        this(delegate, request, deviceAvailabilityListener, callingPackageName, callbackOwner,
+                analyticsInfo, null, continuation);
+    }
+
+    public StartScanningRoutine(DirectDeviceAccessDelegate delegate, DiscoveryRequest request,
+            DeviceAvailabilityListener deviceAvailabilityListener, String callingPackageName,
+            CallbackOwner callbackOwner, AnalyticsInfo analyticsInfo, Runnable onScanStarted,
+            Continuation2 continuation) {
         super(2, continuation);
         this.delegate = delegate;
         this.request = request;
@@ -27,12 +37,13 @@
         this.callingPackageName = callingPackageName;
         this.predicate = callbackOwner;
         this.analyticsInfo = analyticsInfo;
+        this.onScanStarted = onScanStarted;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
         return new StartScanningRoutine(delegate, request, deviceAvailabilityListener,
-                callingPackageName, predicate, analyticsInfo, continuation);
+                callingPackageName, predicate, analyticsInfo, onScanStarted, continuation);
     }
 
     @Override
@@ -64,6 +75,10 @@
                 return coroutine_suspended;
             }
         }
+        // Reached only once the scan has started, either directly or after a successful resume.
+        if (onScanStarted != null) {
+            onScanStarted.run();
+        }
         return UnitValue.INSTANCE;
     }
 }
